The WhatsApp cleaner test only covers one file in each folder the cleaner lists. It never checks that the cleaner adds up several files inside the same folder, neither for the freed size on the completion screen nor for the stored freed-space total. A cleaner that counted only one file per folder would still pass.

I want a second case that puts more than one file in each listed folder and checks three things: every one of those files is deleted, the document folder is left alone, and both the shown and the stored freed amounts equal the full sum.

The current test creates one image, one video, one document and one status file. It opens the WhatsApp cleaner, clicks `relCheckbox` to select everything, confirms the deletion and waits for the `CleaneCompletescreen`. It then checks that the image and video are gone and the other two survive. Finally it compares two values against 700,000 bytes: the `cleantxtdata` text and the growth of `getLastSpaceData`. Because each listed folder holds a single file, the check cannot tell a real per-folder sum apart from a size taken from one file only, for example the first or the last one found.

The gap is in coverage, not in the existing assertions. So I keep the first test exactly as strict as it is, row count included, and add a second test. The second test creates two images of 100,000 and 150,000 bytes and two videos of 300,000 and 50,000 bytes, plus a 300,000-byte document that must survive. The freed total is then 600,000 bytes. No single file, and no single folder, adds up to that: images alone give 250,000 and videos alone give 350,000.

The clean-and-verify sequence would otherwise appear twice, so I pull it into two private helpers in the test class. The first selects all, confirms, waits for the "clean" fragment, asserts it is a `CleaneCompletescreen` and returns it. The second takes the freed byte count and asserts both the formatted text and the stored total. This keeps the two cases from drifting apart. It also moves the worked arithmetic comment to one place, which then explains the formula for any byte count. The first test calls the helper with 700,000, so its checks stay the same: `freed / 1024.0` with `%.2f` in `Locale.US`, and `saved + freed / 1024 * 1024`. I make `freed` a `long`. For these sizes the integer division and multiplication give the same values as the int literals did.

I considered copying the whole block into the new test instead. That would only spread the rounding explanation across two places that could disagree. I also considered parameterising the single test over file sets. That would force the first case's row-count and survivor checks, which are specific to its file layout, into a shared shape.

I deliberately leave out a row-count assertion in the new case. The first test's comment only shows that four files across four folders give two rows. It is probably one row per listed folder, but it might be one row per file, and guessing would pin behaviour the task does not care about. Selecting everything through `relCheckbox` covers the whole list either way, so the deletion and sum checks hold whichever is true. The new case asserts that all four image and video files are gone and that the document still exists.

Worked values for the new case: 600,000 / 1024.0 is 585.9375, which `%.2f` shows as "585.94". In integer division 600,000 / 1024 is 585, and 585 × 1024 is 599,040, so the stored total must grow by 599,040. For the first case the helper still expects "683.59" and a growth of 683 × 1024 = 699,392, the values the old inline comments gave. A cleaner that reported only the last file per folder would show 150,000 + 50,000 = 200,000 bytes, that is "195.31", and fail.

Each Robolectric test gets fresh state, and `storage()` probably resets the fake storage. Either way, each case reads `saved` right before cleaning, so it does not depend on the order the tests run in. I also update the header comment, which currently says the test creates four files, so that it describes both cases.

@@ -1,8 +1,10 @@
 /*
- * Creates four files under WhatsApp's media folder and opens the WhatsApp cleaner from the main
- * screen. It selects all that is listed and deletes it, then checks which files are gone, the
- * freed size shown on the completion screen, and the stored freed-space total. File setup and
- * waiting come from OneTouchCleanTest; opening and confirming deletion come from LargeFilesTest.
+ * Creates files under WhatsApp's media folder and opens the WhatsApp cleaner from the main
+ * screen. Each case selects all that is listed and deletes it, then checks which files are gone,
+ * the freed size shown on the completion screen, and the stored freed-space total. The second
+ * case puts several files in each listed folder, so the freed size must be their full sum. File
+ * setup and waiting come from OneTouchCleanTest; opening and confirming deletion come from
+ * LargeFilesTest.
  */
 package com.briletia.speedboosternewdesign.speed_booster_junk_cleaner;
 
@@ -30,6 +32,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WhatsAppCleanTest {
 
+    // Selects everything the cleaner lists, confirms the deletion and returns the completion screen.
+    private static Fragment cleanAll(MainActivity main, WhatsAppCleanActivity whatsapp) throws Exception {
+        whatsapp.findViewById(R.id.relCheckbox).performClick();
+        LargeFilesTest.confirmDelete(whatsapp);
+        Fragment done = waitFor(main, "clean");
+        assertTrue(done instanceof CleaneCompletescreen);
+        return done;
+    }
+
+    // The shown text is the freed bytes divided by 1024.0 with two decimals; Locale.US keeps the
+    // decimal point fixed. For 700,000 bytes that is 683.59375, shown as "683.59". The stored total
+    // grows by the freed bytes rounded down to whole 1024-byte units: integer division gives
+    // 700,000 / 1024 = 683, and 683 × 1024 = 699,392.
+    private static void assertFreed(MainActivity main, Fragment done, long saved, long freed) {
+        assertEquals(String.format(Locale.US, "%.2f", freed / 1024.0),
+                ((TextView) done.getView().findViewById(R.id.cleantxtdata)).getText().toString());
+        assertEquals(saved + freed / 1024 * 1024, new SharedPreferenceApplication().getLastSpaceData(main));
+    }
+
     @Test
     public void whatsAppCleanerListsTheMediaAndDeletesTheSelection() throws Exception {
         storage();
@@ -48,18 +69,31 @@
 
         // This is the stored total before deleting; it is compared after the clean.
         long saved = new SharedPreferenceApplication().getLastSpaceData(main);
-        whatsapp.findViewById(R.id.relCheckbox).performClick();
-        LargeFilesTest.confirmDelete(whatsapp);
-        Fragment done = waitFor(main, "clean");
-        assertTrue(done instanceof CleaneCompletescreen);
+        Fragment done = cleanAll(main, whatsapp);
         assertFalse(image.exists() || video.exists());
         assertTrue(doc.exists() && status.exists());
-        // The expected text is 200,000 + 500,000 = 700,000 bytes, divided by 1024.0 to give
-        // 683.59375, shown as "683.59". Locale.US keeps the decimal point fixed.
-        assertEquals(String.format(Locale.US, "%.2f", 700_000 / 1024.0),
-                ((TextView) done.getView().findViewById(R.id.cleantxtdata)).getText().toString());
-        // Integer division gives 700,000 / 1024 = 683, and 683 × 1024 = 699,392. The stored total
-        // therefore grows by the freed bytes rounded down to whole 1024-byte units.
-        assertEquals(saved + 700_000 / 1024 * 1024, new SharedPreferenceApplication().getLastSpaceData(main));
+        // 200,000 + 500,000 = 700,000 bytes are freed.
+        assertFreed(main, done, saved, 700_000);
+    }
+
+    @Test
+    public void whatsAppCleanerAddsUpEveryFileInTheListedFolders() throws Exception {
+        storage();
+        String media = "Android/media/com.whatsapp/WhatsApp/Media/";
+        File image1 = file(media + "WhatsApp Images/IMG-1.jpg", 100_000);
+        File image2 = file(media + "WhatsApp Images/IMG-2.jpg", 150_000);
+        File video1 = file(media + "WhatsApp Video/VID-1.mp4", 300_000);
+        File video2 = file(media + "WhatsApp Video/VID-2.mp4", 50_000);
+        File doc = file(media + "WhatsApp Documents/bill.pdf", 300_000);
+
+        MainActivity main = AppStart.start("whatsapp");
+        WhatsAppCleanActivity whatsapp = LargeFilesTest.open(main, R.id.cd_whatsapp, WhatsAppCleanActivity.class);
+        long saved = new SharedPreferenceApplication().getLastSpaceData(main);
+        Fragment done = cleanAll(main, whatsapp);
+        assertFalse(image1.exists() || image2.exists() || video1.exists() || video2.exists());
+        assertTrue(doc.exists());
+        // 100,000 + 150,000 + 300,000 + 50,000 = 600,000 bytes are freed, shown as "585.94";
+        // the stored total grows by 585 × 1024 = 599,040. No single file or folder gives this sum.
+        assertFreed(main, done, saved, 600_000);
     }
 }
